The config class is open so that a screen can adapt it. Today, though, the class of every default presenter, view and widget is fixed inside a creator object. A subclass that only wants its own list presenter or child-page widget has to write a whole creator and assign it, and for widgets it must also repeat the model cast and the constructor arguments. Let a subclass change what any one default builds, or adjust what the default returns, without replacing the creator. Configs that customise nothing, and code that assigns its own creators, must behave as they do now.

The init block in MetaConfig installs seven default creators: the footer presenter, the list presenter, view and widget, and the child-page widget, presenter and view. Each is an anonymous Creator whose create function calls one constructor directly, for example MetaListPresenter(pack) or MetaListView(pack). The choice of class therefore sits inside an object that a subclass can replace but cannot reach into.

The class comment says that a subclass which assigns a creator field replaces the default. That works, but it is the only way in, and it is all or nothing. A screen that wants a different list presenter has to write a complete object expression with its type arguments and an override of create, although the only thing that differs is one constructor call.

The two widgets are worse. Their creators pass pack.activity, pack.parent, the result of getModel(pack), pack.container and pack.setter. A subclass that supplies its own MetaListWidget subtype has to know that it must go through getModel to get the typed WidgetModelAdapter, and it has to repeat that step. getModel is protected, so this is possible, but it is boilerplate that the base class already contains.

Adjusting a default is also awkward. If a subclass wants the stock MetaListView with one more setup step, it has to name that class and its constructor argument itself, or else save the creator that init installed and wrap it in another one. Neither says plainly "take what the base builds and adjust it".

I want one protected open function for each default, with the init creators delegating to it. A subclass then overrides exactly the function for the part it cares about and can call super to start from the stock object. The names follow the pattern createDefaultListPresenter, because each function supplies the default and nothing else. The longer name also makes a clash with a function that some existing subclass already declares less likely, though subclasses still have to be checked for that.

The alternative that stays closest to the present code is a helper that turns a lambda into a Creator. It would shorten the object expressions, but a subclass would still replace the whole creator, still fetch the model adapter itself, and still have no super to call. Another option is a callback that runs after each default is built. That can adjust an object but cannot substitute another class, so it covers only half of the need. Open functions cover both cases.

Calling an open function from a base class initializer is usually a trap, because the subclass's own fields are not set yet. Here the init block only constructs the creator objects, and the open functions run later, inside create. By then the subclass has normally finished constructing, so an override can read its own properties. The exception would be a subclass that invokes a creator from its own initializer. I mention the timing in the class comment so that nobody moves the calls into init itself.

The assigned field must keep precedence. If a subclass overrides createDefaultListPresenter and something also assigns listPresenter, the assigned creator is what callers read, and the override never runs. That matches the rule that the class comment already states, and I spell it out there. It also implies one mistake to warn about: an override that calls create on the default creator for its own part comes straight back to itself and recurses without end. The way to reach the stock object is super.

Return types need some care. The presenter and view creators declare IMetaListPresenter, IMetaListView, IMetaChildPagePresenter and IMetaChildPageView as their result type, while their create overrides narrow the result to the concrete class. If the new functions returned the concrete classes, a subclass could only supply subtypes of those classes. So the functions return the interfaces, and the four create overrides widen to match. The creators' declared type arguments do not change, so code that reads the fields sees the same types as before. The footer presenter and the two widgets stay on their concrete classes, because their creators are declared that way.

For the widgets I pass the model as a second parameter instead of leaving the getModel call to each override. The creator performs the cast once and hands over a typed WidgetModelAdapter, so an override only has to choose a class and forward values. The cast stays in getModel, with its suppression and its comment about erased type arguments untouched.

Each function receives the argument that was given to create, not the config that owns the creator. The current code builds MetaListPresenter from whatever MetaConfig the caller passes, and I keep that. If config A's creator is called with config B, A's override decides the class and B is the config handed to it. The footer presenter is the odd one out, because today its create ignores pack and calls MetaFootStatePresenter(). Its function still takes the config, so that an override can use it, while the base version goes on ignoring it. The comment beside that creator has to change accordingly, as does the one saying that the list presenter override narrows its return type.

Take a plain MetaConfig called config. Today config.listPresenter.create(config) returns a new MetaListPresenter built from config, and it still does afterwards, only through one more call. Now take a subclass that declares a createDefaultListPresenter function returning its own FeedPresenter(config). Against the present class such a function has no effect, because create calls the MetaListPresenter constructor directly. With the new lines, the same listPresenter.create(config) returns the FeedPresenter. The other six defaults of that subclass still build the stock classes.

A test should pin down four things. A plain config yields the stock class from each of the seven creators. An override is used by the matching creator and leaves the others alone. A creator assigned to the field wins over an override. Finally, the config passed to create is the one that reaches the override, which needs two distinct config instances to show. For the widgets, a useful check is that the model handed to the override is the same object as pack.modelAdapter.

Beyond the code that reads the creators, the footer state widget uses MetaConfig as its config type argument, and that is unaffected because the class keeps its name and its shape. The new functions are protected, so outside code gains nothing to call and goes on assigning the fields. What a caller can notice is limited to subclasses: there are seven more names they can override, and every part they leave alone is built from the same constructor with the same arguments as before.

@@ -45,6 +45,12 @@
 /**
  * The class is open, and a subclass's initializers run after this init block, so a subclass that
  * assigns a creator field replaces the default set here.
+ *
+ * To change only what a default creator builds, override the matching createDefault function
+ * instead. Those functions run when a creator is invoked, not while the config is constructed, so an
+ * override can normally read the subclass's own properties. A creator assigned to the field takes
+ * precedence, and the createDefault function is then not called. An override that wants the stock
+ * object must call super: calling the default creator from there would recurse without end.
  */
 open class MetaConfig {
 
@@ -169,45 +175,47 @@
     var sectionEnabled = false
 
     init {
+        // Every creator below delegates to an open createDefault function, so a subclass can change
+        // one default without replacing its creator.
         // The object's type argument is the exact MetaFootStatePresenter, which fits the
-        // out-projected field; create ignores pack and returns a new presenter on each call.
+        // out-projected field; pack is passed on, although the stock presenter does not need it.
         footStatePresenter = object : Creator<MetaConfig, MetaFootStatePresenter> {
             override fun create(pack: MetaConfig): MetaFootStatePresenter {
-                return MetaFootStatePresenter()
+                return createDefaultFootStatePresenter(pack)
             }
         }
         listPresenter = object : Creator<MetaConfig, IMetaListPresenter> {
-            // The override narrows the return type to MetaListPresenter, which Kotlin allows for a
-            // subtype; the presenter is built from whatever MetaConfig the caller passes.
-            override fun create(pack: MetaConfig): MetaListPresenter {
-                return MetaListPresenter(pack)
+            // The return type stays at the interface so that an override may supply any
+            // implementation; it receives whatever MetaConfig the caller passes.
+            override fun create(pack: MetaConfig): IMetaListPresenter {
+                return createDefaultListPresenter(pack)
             }
         }
         listView = object : Creator<MetaConfig, IMetaListView> {
-            override fun create(pack: MetaConfig): MetaListView {
-                return MetaListView(pack)
+            override fun create(pack: MetaConfig): IMetaListView {
+                return createDefaultListView(pack)
             }
         }
         listWidget = object : Creator<BaseSrpParamPack, MetaListWidget> {
             override fun create(pack: BaseSrpParamPack): MetaListWidget {
-                // The widget takes activity, parent, container and setter straight from the pack,
-                // and takes its model adapter after the cast in getModel.
-                return MetaListWidget(pack.activity, pack.parent, getModel(pack), pack.container, pack.setter)
+                // The cast in getModel happens here, so createDefaultListWidget and its overrides
+                // receive the model adapter already typed.
+                return createDefaultListWidget(pack, getModel(pack))
             }
         }
         childPageWidget = object : Creator<BaseSrpParamPack, MetaChildPageWidget> {
             override fun create(pack: BaseSrpParamPack): MetaChildPageWidget {
-                return MetaChildPageWidget(pack.activity, pack.parent, getModel(pack), pack.container, pack.setter)
+                return createDefaultChildPageWidget(pack, getModel(pack))
             }
         }
         childPagePresenter = object : Creator<MetaConfig, IMetaChildPagePresenter> {
-            override fun create(pack: MetaConfig): MetaChildPagePresenter {
-                return MetaChildPagePresenter(pack)
+            override fun create(pack: MetaConfig): IMetaChildPagePresenter {
+                return createDefaultChildPagePresenter(pack)
             }
         }
         childPageView = object : Creator<MetaConfig, IMetaChildPageView> {
-            override fun create(pack: MetaConfig): MetaChildPageView {
-                return MetaChildPageView(pack)
+            override fun create(pack: MetaConfig): IMetaChildPageView {
+                return createDefaultChildPageView(pack)
             }
         }
     }
@@ -221,4 +229,78 @@
     protected fun getModel(pack: BaseSrpParamPack): WidgetModelAdapter<MetaDataSource<MetaCombo, MetaResult<MetaCombo>>> {
         return pack.modelAdapter as WidgetModelAdapter<MetaDataSource<MetaCombo, MetaResult<MetaCombo>>>
     }
+
+    /**
+     * Builds the footer presenter for the default footStatePresenter creator.
+     *
+     * @param config the config passed to the creator; the stock presenter does not use it, but an
+     * override may.
+     */
+    protected open fun createDefaultFootStatePresenter(config: MetaConfig): MetaFootStatePresenter {
+        return MetaFootStatePresenter()
+    }
+
+    /**
+     * Builds the list presenter for the default listPresenter creator.
+     *
+     * @param config the config passed to the creator, which need not be this instance.
+     */
+    protected open fun createDefaultListPresenter(config: MetaConfig): IMetaListPresenter {
+        return MetaListPresenter(config)
+    }
+
+    /**
+     * Builds the list view for the default listView creator.
+     *
+     * @param config the config passed to the creator, which need not be this instance.
+     */
+    protected open fun createDefaultListView(config: MetaConfig): IMetaListView {
+        return MetaListView(config)
+    }
+
+    /**
+     * Builds the list widget for the default listWidget creator.
+     *
+     * @param pack supplies the activity, parent, container and setter of the widget.
+     * @param model the model adapter of the pack, already cast by getModel; an override should use
+     * it instead of casting pack.modelAdapter again.
+     */
+    protected open fun createDefaultListWidget(
+        pack: BaseSrpParamPack,
+        model: WidgetModelAdapter<MetaDataSource<MetaCombo, MetaResult<MetaCombo>>>
+    ): MetaListWidget {
+        return MetaListWidget(pack.activity, pack.parent, model, pack.container, pack.setter)
+    }
+
+    /**
+     * Builds the child-page widget for the default childPageWidget creator.
+     *
+     * @param pack supplies the activity, parent, container and setter of the widget.
+     * @param model the model adapter of the pack, already cast by getModel; an override should use
+     * it instead of casting pack.modelAdapter again.
+     */
+    protected open fun createDefaultChildPageWidget(
+        pack: BaseSrpParamPack,
+        model: WidgetModelAdapter<MetaDataSource<MetaCombo, MetaResult<MetaCombo>>>
+    ): MetaChildPageWidget {
+        return MetaChildPageWidget(pack.activity, pack.parent, model, pack.container, pack.setter)
+    }
+
+    /**
+     * Builds the child-page presenter for the default childPagePresenter creator.
+     *
+     * @param config the config passed to the creator, which need not be this instance.
+     */
+    protected open fun createDefaultChildPagePresenter(config: MetaConfig): IMetaChildPagePresenter {
+        return MetaChildPagePresenter(config)
+    }
+
+    /**
+     * Builds the child-page view for the default childPageView creator.
+     *
+     * @param config the config passed to the creator, which need not be this instance.
+     */
+    protected open fun createDefaultChildPageView(config: MetaConfig): IMetaChildPageView {
+        return MetaChildPageView(config)
+    }
 }
